AppointmentRequestsInfoModel reports an active appointment and an assigned analysis through two unrelated members, a nullable object and a Boolean. Code that reacts to what already exists must combine them by hand and can easily overlook the case where both are present. The model should offer one readable answer that distinguishes all four combinations. Construction and the parcel layout must stay as they are.

The model holds activeAppointment, which may be null, and assignedAnalysisExists, which is a plain Boolean. Both say that something already exists alongside the info, but they say it in different forms. A consumer that wants to know what is already there has to write a null check and a Boolean check, and then decide what happens when both hold. The selection feature handles this model inside a DataProcessingEffect, so it is a probable place for such a decision.

The risk lies in the combined case. A chain that asks about the appointment first and the analysis second silently drops the analysis when both exist, and nothing in the types warns about it. I therefore want an enum with four constants, one per combination, and a read-only property named existingRecords that selects the right one. A single Boolean such as "anything exists" would be shorter, but it would lose the distinction that a screen needs for choosing its text. A set of flags would keep the distinction, but a when expression over a set is not checked for exhaustiveness, whereas a when expression over an enum is.

The property should be computed in a getter and not passed to the constructor. The mapper and the parcel round-trip test both call the constructor, so a new parameter would either disturb those calls or allow a value that contradicts the other two members. A computed value cannot contradict them. It also leaves writeToParcel alone: the method still ends with the presence int, the appointment if there is one, and the flag as 1 or 0. The property gives the right result after unparcelling as long as those two members are restored, because it has no state of its own.

Take an info with a non-null activeAppointment and assignedAnalysisExists set to true. Today the caller gets an object and true, and has to notice that both matter. With the property it reads APPOINTMENT_AND_ANALYSIS. With a null appointment and true, the caller today has to look past the null to the flag, and the property gives ASSIGNED_ANALYSIS. The order of the branches matters here: the combined condition has to come before the check for the appointment alone, otherwise the first example would yield ACTIVE_APPOINTMENT.

A test should pin down all four combinations, with the combined one being the most valuable, since a reordering of the branches would break it first. It is also worth checking that existingRecords is equal before and after a parcel round trip, at least for an info with an appointment and for one without. Existing callers need no change, because both members keep their names and types. Screens can move to the new property one at a time, wherever they now combine the two checks themselves.

@@ -21,6 +21,20 @@
         val activeAppointment: ActiveAppointmentModel?,
         val assignedAnalysisExists: Boolean
 ): Parcelable {
+    /**
+     * Tells in one value which records already exist alongside this info. It is computed from
+     * [activeAppointment] and [assignedAnalysisExists] on every read, so it cannot contradict them
+     * and needs no place of its own in the parcel.
+     */
+    val existingRecords: ExistingRecords
+        get() = when {
+            // The combined case comes first, otherwise the appointment alone would hide the analysis.
+            activeAppointment != null && assignedAnalysisExists -> ExistingRecords.APPOINTMENT_AND_ANALYSIS
+            activeAppointment != null -> ExistingRecords.ACTIVE_APPOINTMENT
+            assignedAnalysisExists -> ExistingRecords.ASSIGNED_ANALYSIS
+            else -> ExistingRecords.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +60,24 @@
         parcel.writeInt(if (assignedAnalysisExists) 1 else 0)
     }
 
+    /**
+     * Every combination of an active appointment and an assigned analysis. Having both is a
+     * constant of its own, so an exhaustive when has to deal with it.
+     */
+    enum class ExistingRecords {
+        /** Neither an active appointment nor an assigned analysis. */
+        NONE,
+
+        /** An active appointment only. */
+        ACTIVE_APPOINTMENT,
+
+        /** An assigned analysis only. */
+        ASSIGNED_ANALYSIS,
+
+        /** Both an active appointment and an assigned analysis. */
+        APPOINTMENT_AND_ANALYSIS
+    }
+
     companion object CREATOR : Parcelable.Creator<AppointmentRequestsInfoModel> {
         override fun createFromParcel(parcel: Parcel): AppointmentRequestsInfoModel {
             // Kotlin evaluates these arguments left to right, so the reads follow the writer's
